Saving a visit acts on whatever the previous screen left behind. Rescheduling can write another visit's status, or none, onto the record. Scheduling emails go out or stay silent by accident. Saving a new visit twice registers it twice, and its vendor menu may stay locked from an earlier edit.

Each save should depend only on the visit that was opened. A second save of a new visit should update it. Rescheduling should always send the scheduling email when that setting is on. Editing and finalizing should send it only for a changed vendor, once per change.

The three save actions share three pieces of working state: `statusAgenda`, `inclusao` and `codigoVendedorAtual`. They describe the visit on screen, but not every action that opens a visit sets them. `prepararAlteracao` sets all three, `prepararFinalizarAgendamento` copies only the status, and `prepararReagendamento` takes the row from the table and sets none of them. Each save then reads them as if they belonged to the current record.

Rescheduling shows the damage most clearly. `gravarReagendamento` starts with `agendaVisita.setStatus(statusAgenda)`. Suppose I open visit A for editing, with status "Sucesso na negociação de venda" and vendor code 7, and then reschedule visit B, which is "Em aberto" with vendor code 9. Unless the reschedule form itself submits a status, B is saved with A's status. If nothing has been opened before, `statusAgenda` is probably still null and B loses its status altogether. With the status captured at opening, B starts from "Em aberto" and is saved as "Em aberto" unless the user changes it.

The scheduling email has the same cause. The condition is `inclusao || !agendaVisita.getVendedor().getCodigo().equals(codigoVendedorAtual)`. In that example 9 differs from 7, so B's vendor is emailed. Had B also belonged to vendor 7, the condition would be false and nobody would hear about the new date. Whether a reschedule is announced depends on which visit was edited earlier, which nobody can predict from the screen.

`gravarVisita` has a related fault within a single screen. It returns "visita", so the form stays open after a save, yet `inclusao` stays true after an insert. A second press of the button takes the insert branch again, calls `cadastrar` again and adds the same object to `listAgenda` a second time. It also repeats the scheduling email. On an edited visit, `codigoVendedorAtual` keeps the code read at opening, so changing the vendor from 7 to 9 and saving twice emails vendor 9 twice.

So the missing rule is that opening a visit establishes the state and a successful save advances it. I want one private method, `capturarEstadoDaVisita`, that clears `inclusao`, copies the status and remembers the vendor. All three actions that open an existing row call it. In `prepararAlteracao` it has to run after the Hibernate refresh, because the status and vendor to remember are the stored ones.

I could instead set the missing fields directly in `prepararReagendamento` and `prepararFinalizarAgendamento`. That cures today's symptom but leaves three separate copies of the same obligation, which is how two of them came to be incomplete. Another option is to read the state at save time, but by then the form may have changed the vendor or status, and there is nothing left to compare with. Capturing at opening is the only moment that works.

Resetting the state exposes a decision about rescheduling. That action does not itself assign a vendor, so a correct `codigoVendedorAtual` means the vendor comparison will normally find no difference, and the scheduling email would practically never be sent. That would be consistent but wrong: a new date is exactly what a vendor needs to hear about, and opening a reschedule with no earlier edit already sends it today, because the remembered code is null. I therefore make rescheduling always notify, subject to the existing configuration switch.

Finalizing is the opposite case. It keeps the record's vendor, and a scheduling notice for a visit being closed says nothing useful. I keep the changed-vendor rule there, now against the code captured from the same visit. With vendor 9 remembered and vendor 9 saved, no scheduling email goes out, whereas a leftover 7 or null triggers one at present. The negotiation success email keeps its own setting and exact status string, and still follows the scheduling email on this path.

For a new visit I set `inclusao` to false immediately after `cadastrar` returns, not at the end of the method. If an email later throws, the record already exists, and a retry must update it. If `cadastrar` itself throws, the flag stays true and a retry still inserts. Since the flag changes midway, I keep a local `novaVisita` for the decision to notify.

The remembered vendor advances at a different moment: only after the scheduling email step finishes. `prepararCadastro` clears `codigoVendedorAtual`, so if the success email fails on the first save of a new visit, the next save is an update but the vendor still differs from null and is still notified. If everything succeeds with vendor 9, the code becomes 9 and a second save sends nothing. The code also advances when the setting is off, because that vendor assignment has been dealt with.

A visit without a vendor needs some care. Rescheduling one works today when the scheduling email is disabled, because the vendor is never dereferenced. Capturing the code at opening must not break that, so the method that remembers the vendor accepts a missing one and stores null. In the notification method I test the configuration before touching the vendor, as the present conditions do. `prepararAlteracao` still reads the vendor's name for the menu, so its requirement is unchanged.

`prepararCadastro` also unlocks the timing fields but says nothing about `desabilitarComboVendedor`. After an edit by someone without the vendor permission, the new form inherits a locked vendor menu. That is the same leftover state, so I set it to false alongside the other flag. I leave the locks alone after the first save, so the open form behaves as it did a moment earlier.

Since the save methods are being reworked, the comment folding and the two email conditions move into private methods used by all the paths that need them. The history text keeps its format of newline, date, " ...: " and comment. Both branches in `gravarVisita` save regardless of the duplicate check, so one save per branch and one shared warning give the same outcome, with validation still ahead of persistence. Rescheduling currently calls `alterar` before and after folding the comment; a single call afterwards carries both the status and the history.

A test should open A, then reschedule B, and check that B's status survives and one scheduling email goes out. It should save a new visit twice and expect one `cadastrar`, one `alterar`, one entry in the list and one scheduling email. It should change a vendor from 7 to 9, save twice and expect one email, and finalize with no vendor change and expect none. I would also make the success email fail on a first save and check that the retry updates and still notifies. One thing remains to be checked: `validarVisitaAlteracao` presumably ignores the record being validated, which now matters on the second save of a new visit.

@@ -6,7 +6,8 @@
  * record lives in agendaVisita, and listAgenda holds the current search result, which saves update
  * in place. prepararConsulta must run before the other actions because it fills listAgenda and the
  * search vendor menu. Each prepar* action must precede its matching gravar* method, which relies
- * on the state it set.
+ * on the state it set. Every prepar* action that opens a visit resets that state completely, and a
+ * successful save moves it forward, so a repeated save acts on the record as it now stands.
  */
 package sistema.navegacao.agenda;
 
@@ -51,8 +52,9 @@
 	private SelectOneMenu<Usuario> selectOneVendedorPesquisa = new SelectOneMenu<Usuario>();
 	private AgendaVisita agendaVisita;
 	/**
-	 * Set to true by prepararCadastro and false by prepararAlteracao; it chooses insert or update
-	 * in gravarVisita and always triggers the scheduling email on a new visit.
+	 * Set to true by prepararCadastro and false whenever an existing visit is opened; it chooses
+	 * insert or update in gravarVisita, which sets it to false as soon as the new visit is
+	 * inserted.
 	 */
 	private boolean inclusao;
 	/**
@@ -78,8 +80,9 @@
 	private boolean clientesVisitados;
 	private List<OcorrenciaProspecto> ocorrencias = new ArrayList<OcorrenciaProspecto>();
 	/**
-	 * Vendor code captured when editing begins; the gravar methods send the scheduling email when
-	 * the saved vendor's code differs from it. It stays null until prepararAlteracao runs.
+	 * Vendor code captured when an existing visit is opened, and null for a new one. A saved
+	 * vendor whose code differs from it gets the scheduling email; avisarVendedor then stores the
+	 * saved code here, so the same change is not announced twice.
 	 */
 	private Integer codigoVendedorAtual = null;
 	private boolean desabilitarComboVendedor;
@@ -150,6 +153,7 @@
 			if(FacesUteis.possuiPermissao("Cadastrar reagendamento de visita do vendedor")){
 				// Takes the clicked row from the data table bound under the name "agendaVisita".
 				agendaVisita = (AgendaVisita) FacesUteis.getDataTableObject("agendaVisita");
+				capturarEstadoDaVisita();
 				return "reagendamento";
 			} else {
 				return "acessoNegado";
@@ -170,8 +174,7 @@
 			
 			if(FacesUteis.possuiPermissao("Finalizar agendamento de visita do vendedor")){
 				agendaVisita = (AgendaVisita) FacesUteis.getDataTableObject("agendaVisita");
-				// Copies the status so the form edits it apart from the record until it is saved.
-				statusAgenda = agendaVisita.getStatus();
+				capturarEstadoDaVisita();
 				return "finalizarAgendamento";
 			} else {
 				return "acessoNegado";
@@ -218,11 +221,10 @@
 			// Reloads the row from the database, so the form shows stored values rather than the
 			// cached instance's state.
 			HibernateUtil.getSession().refresh(agendaVisita);
-			inclusao = false;
-			codigoVendedorAtual = agendaVisita.getVendedor().getCodigo();
+			// Must come after the refresh, so the stored status and vendor are the ones captured.
+			capturarEstadoDaVisita();
 			// Builds the menu with the visit's current vendor name preselected.
 			selectOneVendedor = new SelectOneMenu<Usuario>(new UsuarioDao().getFamiliaAtivaDeVendedorDoUsuario(FacesUteis.getUsuarioLogado()),agendaVisita.getVendedor().getNome());
-			statusAgenda = agendaVisita.getStatus();			
 			return "visita";
 		} catch (Exception exe) {
 			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
@@ -240,7 +242,12 @@
 				agendaVisita = new AgendaVisita();
 				inclusao = true;
 				
+				// No vendor has been notified about a visit that does not exist yet.
+				codigoVendedorAtual = null;
+				
+				// A new visit is fully editable, whatever an earlier edit had locked.
 				desabilitarCamposVisita = false;
+				desabilitarComboVendedor = false;
 				
 				statusAgenda = "Em aberto";
 				agendaVisita.setDataAgendamento(data);
@@ -266,52 +273,41 @@
 	/**
 	 * Folds the comment into the history, copies status and vendor, then inserts or updates. It
 	 * then sends the optional emails and updates the client, and finally re-sorts listAgenda. It
-	 * returns "visita" so the form stays open.
+	 * returns "visita" so the form stays open; saving a new visit again from that form updates the
+	 * record inserted the first time.
 	 */
 	public String gravarVisita(){
 		try {
 			AgendaVisitaDao agendaVisitaDao = new AgendaVisitaDao();
-			
-			if(agendaVisita.getComentario() != null && agendaVisita.getComentario().trim().length() > 0){
-				// Appends a new line holding today's date as dd/MM/yyyy, then " ...: " and the
-				// comment. For example, history "A" plus comment "ligar" becomes "A", a newline,
-				// the date, then " ...: ligar".
-				agendaVisita.setHistorico(agendaVisita.getHistorico() + "\n" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " ...: " + agendaVisita.getComentario());
-				// Clearing the comment keeps a later save from appending it a second time.
-				agendaVisita.setComentario("");
-			}
+			// Kept apart because inclusao changes as soon as the insert succeeds.
+			boolean novaVisita = inclusao;
+			boolean cnpjDisponivel;
+			
+			incorporarComentarioAoHistorico();
 			
 			agendaVisita.setStatus(statusAgenda);
 			agendaVisita.setVendedor(selectOneVendedor.getObject());
 				
-			if(inclusao){
-					
-				if(agendaVisitaDao.validarVisitaCadastro(agendaVisita.getCnpj())){
-					agendaVisitaDao.cadastrar(agendaVisita);
-					// The new record joins the on-screen list, and the sort at the end puts it in
-					// place.
-					listAgenda.add(agendaVisita);
-				} else {
-					agendaVisitaDao.cadastrar(agendaVisita);
-					listAgenda.add(agendaVisita);
-					FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_ERROR, "Já existe um agendamento aberto registrado para este CNPJ!");
-				}
-				
+			if(novaVisita){
+				cnpjDisponivel = agendaVisitaDao.validarVisitaCadastro(agendaVisita.getCnpj());
+				agendaVisitaDao.cadastrar(agendaVisita);
+				// The record exists from here on, so even if a later step fails the next save must
+				// update it.
+				inclusao = false;
+				// The new record joins the on-screen list, and the sort at the end puts it in
+				// place.
+				listAgenda.add(agendaVisita);
 			} else {
-				
-				if(agendaVisitaDao.validarVisitaAlteracao(agendaVisita)){
-					agendaVisitaDao.alterar(agendaVisita);
-				} else {
-					agendaVisitaDao.alterar(agendaVisita);	
-					FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_ERROR, "Já existe um agendamento aberto registrado para este CNPJ!");
-				}
-			}
-
-			// The success email goes out only when the setting is on and the status matches this
-			// exact string.
-			if(ConfiguracaoDao.getInstance().isEnviarEmailSucessoNegociacao() && agendaVisita.getStatus().equals("Sucesso na negociação de venda")){
-				new EnviarEmail().enviarEmailSucessoNegociacao(agendaVisita);
-			}
+				cnpjDisponivel = agendaVisitaDao.validarVisitaAlteracao(agendaVisita);
+				agendaVisitaDao.alterar(agendaVisita);
+			}
+			
+			// An open visit for the same CNPJ only causes a warning; the record is saved anyway.
+			if(!cnpjDisponivel){
+				FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_ERROR, "Já existe um agendamento aberto registrado para este CNPJ!");
+			}
+
+			avisarSucessoNegociacao();
 
 			// When the setting is on and a CNPJ is filled, the digits of the CNPJ are used to look
 			// up a client. If one is found, its data is updated from this visit; otherwise nothing
@@ -326,12 +322,8 @@
 				}
 			}
 
-			// Sends the scheduling email for a new visit or when the vendor changed. For example,
-			// if codigoVendedorAtual is 7 and the saved vendor code is 9, it sends.
-			if(ConfiguracaoDao.getInstance().isEnviarEmailAgendaVisita() 				
-				&& (inclusao || !agendaVisita.getVendedor().getCodigo().equals(codigoVendedorAtual))){
-				new EnviarEmail().enviarEmailAgendamento(agendaVisita);
-			}
+			// A new visit is always announced; an existing one only when its vendor changed.
+			avisarVendedor(novaVisita);
 			
 			// Sorts by AgendaVisita's natural ordering so edited or added rows take their place in
 			// the table.
@@ -345,29 +337,21 @@
 	}
 	
 	/**
-	 * Copies the edited status and saves, then folds any comment into the history and saves again.
-	 * It returns "sucessoGravar".
+	 * Copies the edited status, folds any comment into the history and saves both at once. It
+	 * returns "sucessoGravar".
 	 */
 	public String gravarReagendamento(){
 		try {
 			AgendaVisitaDao dao = new AgendaVisitaDao();
+			
 			agendaVisita.setStatus(statusAgenda);
+			incorporarComentarioAoHistorico();
+			
 			dao.alterar(agendaVisita);
-			
-			if(agendaVisita.getComentario() != null && agendaVisita.getComentario().trim().length() > 0){
-				agendaVisita.setHistorico(agendaVisita.getHistorico() + "\n" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " ...: " + agendaVisita.getComentario());
-				agendaVisita.setComentario("");
-			}
-			
-			dao.alterar(agendaVisita);	
-			Collections.sort(listAgenda);	
-			
-			// Nothing here sets inclusao or codigoVendedorAtual, so they keep whatever the last
-			// prepararCadastro or prepararAlteracao left.
-			if(ConfiguracaoDao.getInstance().isEnviarEmailAgendaVisita() 					
-				&& (inclusao || !agendaVisita.getVendedor().getCodigo().equals(codigoVendedorAtual))){
-					new EnviarEmail().enviarEmailAgendamento(agendaVisita);
-			}
+			Collections.sort(listAgenda);
+			
+			// The vendor has to hear about the new schedule even though the visit is still theirs.
+			avisarVendedor(true);
 			
 			return "sucessoGravar";
 		} catch (Exception e) {
@@ -380,29 +364,20 @@
 	
 	/**
 	 * Unlike gravarVisita, it keeps the record's existing vendor and only saves status and history
-	 * before sending the optional emails.
+	 * before sending the optional emails. Closing a visit is not a new schedule, so the scheduling
+	 * email goes out only if the vendor differs from the one captured when the visit was opened.
 	 */
 	public String gravarFinalizarAgendamento(){
 		try {
 			AgendaVisitaDao dao = new AgendaVisitaDao();
 			
 			agendaVisita.setStatus(statusAgenda);
-			
-			if(agendaVisita.getComentario() != null && agendaVisita.getComentario().trim().length() > 0){
-				agendaVisita.setHistorico(agendaVisita.getHistorico() + "\n" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " ...: " + agendaVisita.getComentario());
-				agendaVisita.setComentario("");
-			}
-			
-			dao.alterar(agendaVisita);	
-			
-			if(ConfiguracaoDao.getInstance().isEnviarEmailAgendaVisita() 					
-				&& (inclusao || !agendaVisita.getVendedor().getCodigo().equals(codigoVendedorAtual))){
-					new EnviarEmail().enviarEmailAgendamento(agendaVisita);
-			}
-			
-			if(ConfiguracaoDao.getInstance().isEnviarEmailSucessoNegociacao() && agendaVisita.getStatus().equals("Sucesso na negociação de venda")){
-				new EnviarEmail().enviarEmailSucessoNegociacao(agendaVisita);
-			}			
+			incorporarComentarioAoHistorico();
+			
+			dao.alterar(agendaVisita);
+			
+			avisarVendedor(false);
+			avisarSucessoNegociacao();
 			
 			Collections.sort(listAgenda);
 			return "sucessoFinalizar";
@@ -414,6 +389,63 @@
 		}
 	}
 	
+	/**
+	 * Takes the working state from the existing visit in agendaVisita, so that nothing left by an
+	 * earlier screen reaches the save that follows.
+	 */
+	private void capturarEstadoDaVisita() {
+		inclusao = false;
+		// Copies the status so the form edits it apart from the record until it is saved.
+		statusAgenda = agendaVisita.getStatus();
+		lembrarVendedorAtual();
+	}
+	
+	/**
+	 * Stores the code of the visit's vendor for the next comparison. A visit without a vendor can
+	 * still be opened; its code is kept as null.
+	 */
+	private void lembrarVendedorAtual() {
+		Usuario vendedor = agendaVisita.getVendedor();
+		codigoVendedorAtual = vendedor != null ? vendedor.getCodigo() : null;
+	}
+	
+	/**
+	 * Moves a filled comment into the visit's history; a blank comment leaves both untouched.
+	 */
+	private void incorporarComentarioAoHistorico() {
+		if(agendaVisita.getComentario() != null && agendaVisita.getComentario().trim().length() > 0){
+			// Appends a new line holding today's date as dd/MM/yyyy, then " ...: " and the
+			// comment. For example, history "A" plus comment "ligar" becomes "A", a newline,
+			// the date, then " ...: ligar".
+			agendaVisita.setHistorico(agendaVisita.getHistorico() + "\n" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " ...: " + agendaVisita.getComentario());
+			// Clearing the comment keeps a later save from appending it a second time.
+			agendaVisita.setComentario("");
+		}
+	}
+	
+	/**
+	 * Sends the scheduling email when the setting is on and either sempre is true or the vendor
+	 * changed. For example, if codigoVendedorAtual is 7 and the saved vendor code is 9, it sends.
+	 */
+	private void avisarVendedor(boolean sempre) throws Exception {
+		if(ConfiguracaoDao.getInstance().isEnviarEmailAgendaVisita()
+			&& (sempre || !agendaVisita.getVendedor().getCodigo().equals(codigoVendedorAtual))){
+			new EnviarEmail().enviarEmailAgendamento(agendaVisita);
+		}
+		// Runs only if the email did not fail, so a failed notice is tried again on the next save.
+		lembrarVendedorAtual();
+	}
+	
+	/**
+	 * The success email goes out only when the setting is on and the status matches this exact
+	 * string.
+	 */
+	private void avisarSucessoNegociacao() throws Exception {
+		if(ConfiguracaoDao.getInstance().isEnviarEmailSucessoNegociacao() && agendaVisita.getStatus().equals("Sucesso na negociação de venda")){
+			new EnviarEmail().enviarEmailSucessoNegociacao(agendaVisita);
+		}
+	}
+	
 	public AgendaVisita getAgendaVisita() {
 		return agendaVisita;
 	}
